The scheduler already knows how to skip a callback until an uptime cutoff has passed, but no caller can set such a cutoff: every callback that is added starts with the next frame. Let a caller add a callback with a start delay in milliseconds. Adding without a delay must behave as it does today, and adding a callback that is already registered must still be ignored, delay included. While every registered callback is still waiting, the scheduler should not wake up on each display frame, yet a callback due sooner must not be held up by that.

The per-frame loop already has half of a delay feature. Before running a callback it looks in the callbacks map for a cutoff; if one exists and is less than the current uptime, the entry goes and the callback runs, otherwise the callback is skipped for that frame. The other half is missing. addAnimationCallback takes only the callback, puts it in callbackList and never records a cutoff, so that lookup has nothing to find for anything that comes in this way.

The smallest step would be to accept a delay, store uptime plus delay in the map and leave the rest alone. The existing skip would then do the right thing. But tick posts another frame whenever callbackList is not empty, and a waiting callback counts as a member of that list. A callback with a two second delay would therefore wake the thread on every display frame for two seconds, only to be skipped each time. On a 60 Hz display that is about 120 wakeups with no work in them.

So I want two things together: a way to pass the delay, and a loop that sleeps when nobody can run. Choreographer already has postFrameCallbackDelayed, which takes a delay in milliseconds, so the sleep needs no Handler or second clock. The provider gets postFrameDelayed beside postFrame. The frame still arrives through the same doFrame and tick, so a delayed start is aligned to a frame like any other.

I keep the one-argument addAnimationCallback and let it pass a delay of 0. With that value the new path does what the present one does on an empty list: it obtains the provider, posts a frame, then puts the callback in the list. I keep that order on purpose. If obtaining the Choreographer fails on a thread without a looper, the callback is not left behind in a list whose loop never started. A negative delay is treated like 0, because a start time in the past means nothing more than now.

Sleeping brings a new hazard. Today a non-empty list means that a frame is already on its way, so an add to such a list need not post anything. Once the loop can sleep, a non-empty list may have its next frame seconds away. An undelayed callback that arrives then would wait for somebody else's cutoff. I need to know whether the loop is asleep and until when, which is what sleepUntil holds: the uptime of the planned wakeup, or 0 when no sleep is in progress.

With that field the rules in the add are short. An undelayed callback wakes a sleeping loop at once, and otherwise posts only if the list is empty. A delayed one plans a wakeup if the list is empty or if its cutoff lies before sleepUntil. When the loop is awake sleepUntil is 0, no real cutoff is below it, and nothing is posted; the frame already on its way will sort things out in tick.

Waking early must not leave the old wakeup in the queue, or two frames would be outstanding and each would post a successor, running callbacks twice per frame from then on. postFrameDelayed therefore calls removeFrameCallback before it posts, so it replaces whatever is pending. The early wakeup uses it with a delay of 0. Plain postFrame stays untouched, since it is called only when nothing is pending.

At the end of tick the choice moves into postNextFrame. It walks callbackList, and the first callback without a cutoff settles the matter: the very next frame is posted, as now. Only if all of them carry a cutoff does it take the earliest one and sleep until then. If that cutoff has already been reached because the frame itself took long, the remaining wait is not positive and it posts an ordinary frame. tick sets sleepUntil back to 0 before it runs any callback, so an add made from inside onFrame does not mistake the loop for a sleeping one.

Take an empty list at uptime 1000 and a callback that should start 300 ms later. Under the present lines the only call available puts it in the list and posts a frame, so it runs at, say, 1008. Under the new lines the cutoff is 1300, the Choreographer is asked for a frame after 300 ms, and sleepUntil is 1300. If that frame comes at 1308, then 1300 is less than 1308, the entry is dropped and the callback runs. From then on it has no cutoff and tick posts frame after frame as usual.

Now let a second, undelayed callback arrive at 1100 in the same situation. sleepUntil is 1300, so the pending wakeup is replaced and a frame comes at perhaps 1108. The second callback runs and the first is skipped. If the second one takes itself out during a frame at 1208, only the first is left, the wait comes out as 92 ms, and the loop goes back to sleep until 1300. If instead a callback with a delay of 50 arrives at 1100, its cutoff of 1150 is below 1300 and the wakeup moves forward; with a delay of 500 its cutoff is 1600 and nothing moves.

The comparison in the loop is strict, so a callback whose cutoff equals the current uptime waits one more frame. I leave that alone, but I say so in a comment, because the sleep now aims at exactly that value. If a frame lands on 1300 to the millisecond, the callback is skipped, the remaining wait is 0 and an ordinary frame follows. The cost is a single frame, with no chance of sleeping past the start.

A repeated add needs a clear rule now that a delay comes with it. Duplicates are ignored today, and I extend that to the delay: the first add wins, and a later call neither shortens nor restarts the wait. Letting a plain add cancel a running delay would make the result depend on which piece of code happens to call last. Whoever wants another delay can remove the callback and add it again. DynamicAnimation is a FrameCallback that takes itself out through removeAnimationCallback, so that route is already in ordinary use.

Removal can stay as it is. If the only waiting callback is taken out during a sleep, its slot holds null until the planned wakeup; that one frame compacts the list and the loop stops. A few empty slots may live longer than they do today, but they hold no callback. The comment on the size check does become wrong, since a callback added mid-frame with a delay does not run within that frame, and the description at the top says that a frame follows as long as callbacks remain. Both have to be corrected. I also rely on the cutoff map having the usual put, which still has to be checked on its class.

A test with a controllable clock and Choreographer should pin down the start: no run before or at the cutoff, and a run on the first frame after it. It should count posted frames during a wait with only delayed callbacks, and check that an undelayed or sooner callback brings the wakeup forward while leaving just one frame outstanding. Further cases are a duplicate add with a different delay, a delayed add from within onFrame, and removal followed by a fresh add, which must not inherit the old cutoff.

@@ -2,7 +2,9 @@
  * Runs per-frame animation callbacks on the current thread, driven by the platform Choreographer.
  * Adding a callback to an empty list posts a Choreographer frame. Each frame, FrameClock.tick
  * stamps the uptime, runs doAnimationFrame over the list, and posts the next frame while any
- * callbacks remain. Removing a callback only nulls its list slot and flags cleanup, so the index
+ * callbacks remain. A callback may be added with a start delay; while every callback is still
+ * delayed, the loop sleeps until the earliest of them is due instead of running on each frame.
+ * Removing a callback only nulls its list slot and flags cleanup, so the index
  * loop stays valid even when a callback removes itself mid-frame. The nulls are then compacted
  * once the loop ends. getInstance gives one scheduler per thread.
  */
@@ -32,6 +34,11 @@
     private final FrameClock frameClock;
     long lastFrameTime;
     private boolean cleanupPending;
+    /**
+     * Uptime in milliseconds at which the sleeping frame loop is due to wake up, or 0 when it is
+     * not sleeping. The loop sleeps only while every callback is still delayed.
+     */
+    private long sleepUntil;
     /**
      * Each thread lazily gets its own scheduler, so callbacks must be added and removed on the
      * thread whose Choreographer drives them.
@@ -54,24 +61,46 @@
     }
 
     public final void addAnimationCallback(FrameCallback callback) {
-        // A frame is posted only when the list is empty, which starts the loop. While callbacks
-        // remain, tick keeps posting frames, so posting here again would queue duplicates.
-        if (callbackList.size() == 0) {
-            if (frameProvider == null) {
-                frameProvider = new ChoreographerFrameProvider(frameClock);
-            }
-            frameProvider.postFrame();
-        }
+        addAnimationCallback(callback, 0);
+    }
+
+    /**
+     * Adds a callback that is first run on a frame after delayMillis milliseconds have passed. A
+     * delay of zero or less means no delay. If the callback is already registered, the call is
+     * ignored and an earlier delay stays in force.
+     */
+    public final void addAnimationCallback(FrameCallback callback, long delayMillis) {
         // A duplicate add is ignored, so a callback runs at most once per frame.
-        if (!callbackList.contains(callback)) {
-            callbackList.add(callback);
-        }
+        if (callbackList.contains(callback)) {
+            return;
+        }
+        // A frame is posted only when the list is empty, which starts the loop, or when the loop
+        // sleeps past the start of this callback. Otherwise tick keeps posting frames, so posting
+        // here again would queue duplicates.
+        boolean stopped = callbackList.size() == 0;
+        if (delayMillis <= 0) {
+            if (sleepUntil != 0) {
+                getFrameProvider().postFrameDelayed(0);
+                sleepUntil = 0;
+            } else if (stopped) {
+                getFrameProvider().postFrame();
+            }
+        } else {
+            long delayCutoff = SystemClock.uptimeMillis() + delayMillis;
+            if (stopped || delayCutoff < sleepUntil) {
+                getFrameProvider().postFrameDelayed(delayMillis);
+                sleepUntil = delayCutoff;
+            }
+            callbacks.put(callback, delayCutoff);
+        }
+        callbackList.add(callback);
     }
 
     final void doAnimationFrame(long frameTime) {
         long currentTime = SystemClock.uptimeMillis();
 
-        // Size is re-read on each pass, so a callback added during this frame also runs within it.
+        // Size is re-read on each pass, so a callback added during this frame also runs within it,
+        // unless it was added with a delay.
         for (int i = 0; i < callbackList.size(); i++) {
             FrameCallback callback = callbackList.get(i);
             if (callback == null) {
@@ -80,6 +109,7 @@
             boolean canRunCallback = true;
             if (callbacks.getOrDefault(callback, null) != null) {
                 long delayCutoff = callbacks.getOrDefault(callback, null);
+                // A callback whose cutoff equals the current time still waits for one more frame.
                 if (delayCutoff < currentTime) {
                     callbacks.remove(callback);
                 } else {
@@ -101,6 +131,30 @@
                 }
             }
             cleanupPending = false;
+        }
+    }
+
+    /**
+     * Keeps the loop going after a frame. The very next frame is posted if any callback is free to
+     * run; if all of them are still delayed, the loop sleeps until the earliest cutoff.
+     */
+    private void postNextFrame() {
+        long earliestCutoff = Long.MAX_VALUE;
+        for (int i = 0; i < callbackList.size(); i++) {
+            Long delayCutoff = callbacks.getOrDefault(callbackList.get(i), null);
+            if (delayCutoff == null) {
+                getFrameProvider().postFrame();
+                return;
+            }
+            earliestCutoff = Math.min(earliestCutoff, delayCutoff);
+        }
+        long delayMillis = earliestCutoff - SystemClock.uptimeMillis();
+        if (delayMillis > 0) {
+            getFrameProvider().postFrameDelayed(delayMillis);
+            sleepUntil = earliestCutoff;
+        } else {
+            // The cutoff was reached while this frame was running.
+            getFrameProvider().postFrame();
         }
     }
 
@@ -148,16 +202,25 @@
         void postFrame() {
             choreographer.postFrameCallback(frameCallback);
         }
+
+        @Override
+        void postFrameDelayed(long delayMillis) {
+            // Two pending frames would each post a successor and so double the frame loop.
+            choreographer.removeFrameCallback(frameCallback);
+            choreographer.postFrameCallbackDelayed(frameCallback, delayMillis);
+        }
     }
 
     final class FrameClock {
         final void tick() {
+            // The loop is awake from here on, so callbacks added during this frame post nothing.
+            sleepUntil = 0;
             lastFrameTime = SystemClock.uptimeMillis();
             doAnimationFrame(lastFrameTime);
             // Cleanup has already run inside doAnimationFrame, so a nonzero size here means live
-            // callbacks remain and another frame is needed.
+            // callbacks remain and another frame is needed, now or once a delay is over.
             if (callbackList.size() > 0) {
-                getFrameProvider().postFrame();
+                postNextFrame();
             }
         }
     }
@@ -170,6 +233,12 @@
         }
 
         abstract void postFrame();
+
+        /**
+         * Posts a frame that comes no sooner than delayMillis milliseconds from now, replacing any
+         * frame that is still pending.
+         */
+        abstract void postFrameDelayed(long delayMillis);
     }
 
 }
